Display settings chosen before a video first plays are silently lost. Calling setShowType or setRotationAndFlip on a player that has not played yet simply returns, so the video opens unrotated, unflipped and in whatever show type is current, and every screen has to guess when it is safe to ask again.

Such a request should take effect by itself once the video is playing and its size is known. The latest request wins, an early call still returns at once, and releasing the player discards anything outstanding. Calls made during playback should keep working as they do now.

Both setShowType and setRotationAndFlip open with a check on mHadPlay and return when it is false. Nothing is recorded, and neither function has a return value, so a caller cannot tell that the request was dropped. setRotationAndFlip has a second silent exit when mTextureView is null. The comment in setShowType even says that the type must be set again after playback starts.

The checks themselves are sound. Rotation, relayout and transform all need a texture view, and the show type lives in a static field of GSYVideoType, so writing it long before this player shows anything could affect another player. The fault is that "not yet" is treated as "never". I therefore keep the conditions and change only what happens when they fail: the request is held in the player.

I considered setting the values immediately and trusting the base player to pick them up. For the show type that means changing process-wide state early, and for the flip it cannot work, because the matrix is scaled about the centre of a view that has no size yet. I also considered making setRotationAndFlip suspend until playback starts. That would leave a caller's coroutine waiting on a video that may never play, whereas today an early call returns at once, so I keep the immediate return.

The held state is small: a nullable show type, and one object with the angle and the two flip flags. A second early call overwrites the first, so the last request wins, just as it does when calls are made during playback. Each value is cleared when it is applied. I do not want to reapply it on every later size report, because a player reused for another video would then inherit a rotation nobody asked for.

The next question is when to apply it. Three things must hold: mHadPlay is set, mTextureView exists, and both currentVideoWidth and currentVideoHeight are non-zero. The size matters because the first real size report triggers a new layout, and a flip centred on the earlier dimensions would be off afterwards. One function checks all three conditions and leaves the request waiting if any of them fails, so it can safely be called too early or too often.

onVideoSizeChanged is the natural trigger, since it already returns on a zero dimension. It may arrive before mHadPlay is set, though, so I also use onPrepared, which is empty today. The base player probably sets the flag only after that callback returns, so onPrepared posts the check to the main looper instead of running it inline. The resume callbacks and onVideoResume post it too, which covers a video that is prepared but not started until later. Whether every such start passes through one of these still has to be checked against the library.

Order matters inside onVideoSizeChanged. The override posts a TaskRunnable with a 50 ms delay, and that task calls runVideoAllCallBack, which hands the texture view's width and height to the listener. VideoCropListener and VideoDeleteWatermarkListener both implement that interface. If a held show type were applied after the task had run, they would be given dimensions that are about to change. I apply the held settings before the relayout is requested and the task is posted, so the reported size reflects them.

Applying a held rotation cannot use delay, because the callbacks are ordinary functions. I split the work into two private steps, one that rotates and requests a layout and one that builds and sets the matrix. The suspend function runs them around its existing delay(50), and the held path runs them around a postDelayed of 50 ms. Both paths then share the same arithmetic, including the swap of flip factors on a quarter turn, so they cannot drift apart.

Take setShowType(type) called on a new player. Today mHadPlay is false, the function returns, and GSYVideoType is never told. With the change, the type is stored; on the first size report of, say, 1920 by 1080 with mHadPlay set, it goes to GSYVideoType.setShowType, followed by changeTextureViewShowType and a relayout. A report of 1920 by 0 still does nothing, and the type keeps waiting.

Now take setRotationAndFlip(-90f, true, false) before playback. Today it has no effect. With the change, the view's rotation becomes 270 once the conditions hold, and 50 ms later the matrix is setScale(1, -1) about the centre. If the view is then 600 by 800, that centre is 300, 400. The same call during playback gives the same rotation and the same matrix both before and after the change, because the quarter-turn test still reads the caller's angle.

Calls during playback must also cope with a request that is still held, or whose delayed flip has not run yet. Otherwise an older value could land on top of a newer one. setShowType therefore clears the held type before applying its own, and setRotationAndFlip first drops the held request and removes its pending flip, whether the new request is applied or held.

release needs the same care. It already clears the listener before the base release and resets the static show type last. The held values and both posted tasks should go in that first step, or a late callback could set the show type again after the reset and leak it to another player. A playback error is different: onPlayError only shows a toast, so a held request stays in place for a retry.

The second step looks up mTextureView again after the wait and returns if it is null. At present the code after delay(50) dereferences the field directly, so a view that went away during the wait would cause a failure there. Skipping the flip is right, since there is nothing left to flip. I leave the handling of angles such as 450 alone: it is kept as given and not treated as a quarter turn, and that is a separate question.

Tests should pin down that an early show type reaches GSYVideoType only after playback has started with a known size, and only once. They should check that two early rotation requests leave just the second in effect, and that a call during playback beats a held one. They should cover the size report arriving both before and after onPrepared, and a zero dimension leaving the request waiting. Finally, release after an early call must leave the show type at SCREEN_TYPE_DEFAULT, even once the main looper has run everything posted to it.

@@ -2,9 +2,11 @@
  * Wraps the library's standard video player with looping turned on, a custom controller layout,
  * and switches that hide the controls or ignore touches. Each constructor registers the player as
  * its own callback receiver, so the library's playback events arrive in the overrides below, and
- * of those only onPlayError does anything. setShowType and setRotationAndFlip do nothing until the
- * base player's mHadPlay flag is set. runVideoAllCallBack sends the texture view's size to an
- * optional listener. release clears that listener and resets the process-wide show type.
+ * most of those are empty. onPlayError shows a toast, and the prepare and resume events check for
+ * held display settings. setShowType and setRotationAndFlip hold their values until the base
+ * player's mHadPlay flag is set, and the values are applied once the video size is known.
+ * runVideoAllCallBack sends the texture view's size to an optional listener. release clears that
+ * listener and the held settings, and resets the process-wide show type.
  */
 package com.priratra.converter.ui.widget
 
@@ -39,6 +41,23 @@
      * is called.
      */
     private var videoSizeChangedListener: VideoSizeChangedListener? = null
+    /**
+     * Show type asked for before first playback, or null when none is waiting. It is applied once
+     * and then cleared, so it does not carry over to a later video.
+     */
+    private var heldShowType: Int? = null
+    /**
+     * Rotation and flip asked for before they could be applied, or null when none are waiting.
+     * Only the latest request is kept.
+     */
+    private var heldRotationAndFlip: RotationAndFlip? = null
+    /**
+     * The delayed flip step of a held request that has already been rotated. It is kept so that a
+     * newer request or release can cancel it.
+     */
+    private var heldFlipTask: Runnable? = null
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val heldSettingsTask = Runnable { applyHeldDisplaySettings() }
 
     constructor(context: Context) : super(context) {
         // Both constructors must stay in step: each turns looping on and routes the library
@@ -55,7 +74,8 @@
 
     /**
      * These handlers, through onTouchScreenSeekVolume, receive library events only because
-     * mVideoAllCallBack is this player. They do nothing.
+     * mVideoAllCallBack is this player. They do nothing, except that onPrepared and the two resume
+     * handlers schedule a check for held display settings.
      */
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
     }
@@ -67,9 +87,11 @@
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
+        scheduleHeldDisplaySettings()
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        scheduleHeldDisplaySettings()
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -103,6 +125,8 @@
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
+        // The size report may have come before this event, so it cannot be the only trigger.
+        scheduleHeldDisplaySettings()
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -168,6 +192,7 @@
 
     override fun onVideoResume() {
         super.onVideoResume(false)
+        scheduleHeldDisplaySettings()
     }
 
     override fun onClickUiToggle(e: MotionEvent?) {
@@ -195,6 +220,10 @@
         // a 1920 by 0 report does nothing.
         if (width == 0 || height == 0) return
 
+        // Held settings go first, so the size that the delayed task reports to the listener
+        // already reflects them.
+        applyHeldDisplaySettings()
+
         mTextureView?.let {
             it.requestLayout()
             // The relayout is requested first. The task is then posted on the main looper 50 ms
@@ -204,12 +233,17 @@
     }
 
     /**
-     * Order of steps: the listener is cleared first, then the base release runs. Last, the static
-     * show type that setShowType may have changed is put back to default, so it does not carry
-     * over to other players.
+     * Order of steps: the listener and any held display settings are cleared first, then the base
+     * release runs. Last, the static show type that setShowType may have changed is put back to
+     * default, so it does not carry over to other players.
      */
     override fun release() {
         videoSizeChangedListener = null
+        // The posted tasks go too. One that ran later could change the show type after the reset
+        // below.
+        displayHandler.removeCallbacks(heldSettingsTask)
+        heldShowType = null
+        dropHeldRotationAndFlip()
         super.release()
         // 重置为默认显示类型
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
@@ -223,10 +257,23 @@
         super.seekTo(time.coerceAtLeast(1))
     }
 
+    /**
+     * Before first playback the type is held and applied once the video is playing and its size is
+     * known. After that it is applied at once.
+     */
     fun setShowType(type: Int) {
-        // A call made before first playback is dropped, not stored, so the type must be set again
-        // after playback starts.
-        if (!mHadPlay) return
+        if (!mHadPlay) {
+            // The global type is left alone here, so a player that has not started yet cannot
+            // change how another one is shown.
+            heldShowType = type
+            return
+        }
+        // A type that is still held is older than this one and must not be applied over it.
+        heldShowType = null
+        applyShowType(type)
+    }
+
+    private fun applyShowType(type: Int) {
         // The type is set globally through GSYVideoType, then applied to this player's texture
         // view and laid out again.
         GSYVideoType.setShowType(type)
@@ -247,46 +294,122 @@
 
     /**
      * 设置旋转和翻转
+     *
+     * Before first playback, or when there is no texture view, the request is held and the call
+     * returns at once. Otherwise the call returns after the flip has been applied.
      */
     suspend fun setRotationAndFlip(rotation: Float, flipHorizontal: Boolean, flipVertical: Boolean) {
-        // Returns with no effect before first playback or when there is no texture view.
-        if (!mHadPlay) return
-        mTextureView ?: return
-
-        // Negative angles are moved into the positive range, so -90 becomes 270. Positive angles
-        // are kept as given.
-        mTextureView.rotation = if (rotation < 0) 360 + rotation else rotation
-        mTextureView.requestLayout()
-
+        val request = RotationAndFlip(rotation, flipHorizontal, flipVertical)
+        // An older request that is still held, or only half applied, must not land on top of this
+        // one.
+        dropHeldRotationAndFlip()
+        if (!mHadPlay || mTextureView == null) {
+            heldRotationAndFlip = request
+            return
+        }
+
+        rotateTextureView(request)
         // Suspends for 50 ms so the relayout requested above can run before the view's width and
         // height are read as the scale pivot.
         delay(50)
-        val scaleMatrix = Matrix().apply {
-            reset()
+        flipTextureView(request)
+    }
+
+    /**
+     * One rotation and flip request, with the angle exactly as the caller gave it.
+     */
+    private class RotationAndFlip(
+        private val rotation: Float,
+        private val flipHorizontal: Boolean,
+        private val flipVertical: Boolean
+    ) {
+        /**
+         * Negative angles are moved into the positive range, so -90 becomes 270. Positive angles
+         * are kept as given.
+         */
+        val viewRotation: Float
+            get() = if (rotation < 0) 360 + rotation else rotation
+
+        fun createFlipMatrix(width: Int, height: Int): Matrix {
             val scaleX = if (flipHorizontal) -1f else 1f
             val scaleY = if (flipVertical) -1f else 1f
 
             // Scaling about the centre keeps the flipped picture in place rather than mirroring it
             // off the view's left or top edge.
-            val offsetX = mTextureView.width / 2f
-            val offsetY = mTextureView.height / 2f
+            val offsetX = width / 2f
+            val offsetY = height / 2f
             // The check uses the caller's angle, so both -90 and 270 count as quarter turns. On a
             // quarter turn the view's rotation swaps the picture's axes, so the flip factors swap
             // as well. For example, rotation 90 with flipHorizontal gives setScale(1, -1) about
             // the centre.
-            if (rotation == 90f || rotation == 270f || rotation == -90f || rotation == -270f) {
-                setScale(scaleY, scaleX, offsetX, offsetY)
-            } else {
-                setScale(scaleX, scaleY, offsetX, offsetY)
+            val isQuarterTurn =
+                rotation == 90f || rotation == 270f || rotation == -90f || rotation == -270f
+            return Matrix().apply {
+                if (isQuarterTurn) {
+                    setScale(scaleY, scaleX, offsetX, offsetY)
+                } else {
+                    setScale(scaleX, scaleY, offsetX, offsetY)
+                }
             }
         }
-        mTextureView.setTransform(scaleMatrix)
-        mTextureView.requestLayout()
+    }
+
+    /**
+     * Posts the check instead of running it inline, because the base player may set mHadPlay only
+     * after the callback that leads here has returned.
+     */
+    private fun scheduleHeldDisplaySettings() {
+        displayHandler.removeCallbacks(heldSettingsTask)
+        displayHandler.post(heldSettingsTask)
+    }
+
+    /**
+     * Applies whatever is held, once. If the player is not ready yet, the settings keep waiting for
+     * the next call, so calling this too early or too often does no harm.
+     */
+    private fun applyHeldDisplaySettings() {
+        if (heldShowType == null && heldRotationAndFlip == null) return
+        if (!mHadPlay || mTextureView == null) return
+        // Without a video size the view is still to be laid out again, and a flip would be centred
+        // on the wrong point.
+        if (gsyVideoManager.currentVideoWidth == 0 || gsyVideoManager.currentVideoHeight == 0) return
+
+        heldShowType?.let {
+            heldShowType = null
+            applyShowType(it)
+        }
+        heldRotationAndFlip?.let {
+            heldRotationAndFlip = null
+            rotateTextureView(it)
+            // The same 50 ms wait as in setRotationAndFlip, without needing a coroutine.
+            val flipTask = Runnable { flipTextureView(it) }
+            heldFlipTask = flipTask
+            displayHandler.postDelayed(flipTask, 50)
+        }
+    }
+
+    private fun dropHeldRotationAndFlip() {
+        heldRotationAndFlip = null
+        heldFlipTask?.let { displayHandler.removeCallbacks(it) }
+        heldFlipTask = null
+    }
+
+    private fun rotateTextureView(request: RotationAndFlip) {
+        val textureView = mTextureView ?: return
+        textureView.rotation = request.viewRotation
+        textureView.requestLayout()
+    }
+
+    private fun flipTextureView(request: RotationAndFlip) {
+        // The view is looked up again, since it may have gone away during the wait.
+        val textureView = mTextureView ?: return
+        textureView.setTransform(request.createFlipMatrix(textureView.width, textureView.height))
+        textureView.requestLayout()
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
-        // The only library callback with behaviour: any playback error shows a toast, and nothing
-        // is retried or reset here.
+        // Any playback error shows a toast, and nothing is retried or reset here. Held display
+        // settings stay in place for a later attempt.
         ToastUtils.show(R.string.msg_player_error)
     }
 
